The edit profile screen loses what the user has typed. Changing a name, opening the password reset screen and coming back, or rotating the device, puts the loaded values back over the edit, because every delivery of the user overwrites the first name, last name and username. Any of these names that the user has changed but not saved should stay on the screen through a reload, a rebuilt view and a recreated screen. Names that were not touched, and the email, should still follow the loaded user. Once a save succeeds, the saved names count as loaded again.

The cause sits in userDataObserver. It calls setText on the three name inputs with it.firstName, it.lastName and it.userName every time a user arrives, without asking whether the user has changed anything. The file header says the observers are tied to the view lifecycle, so a rebuilt view gets a new observer, and LiveData hands that observer the last user again. On top of that, onViewCreated ends with viewModel.getUser(), so a further delivery probably follows when the reload finishes.

The screen itself leads the user into this. The password reset button navigates to passwordResetFragment, and coming back probably rebuilds this fragment's view. The inputs normally restore their own text at that point, but the restore happens before the view reaches the started state, and LiveData delivers only after that. The typed text comes back for a moment and is then replaced.

Take a loaded first name of "Anna" that the user changes to "Annabel" before opening password reset. Under the present lines, the input restores "Annabel" on return, then the observer runs setText("Anna") and the edit is gone. With the change, unsavedEdits holds "Annabel" for the first name, the observer sees that the input already shows this text, and it leaves the input alone. A last name that was not touched has no entry, so it still receives it.lastName.

The fragment therefore has to know which names the user has changed. I keep them in a Bundle called unsavedEdits, with one key per name. A Bundle suits this because it goes directly into the saved instance state, and a missing key already means that there is no edit. An empty string is a real entry, so a name the user has cleared stays cleared instead of going back to the loaded value.

A simpler idea is to call getUser only when the view is first created. That does not help, because the last user is redelivered to the new observer without any new request. Skipping the observer entirely after the first delivery would stop the overwriting, but untouched names and the email would then stop following a reload. Deciding name by name in the observer avoids both problems.

The difficult part is telling typed text from text set by code, since a TextWatcher fires for both. If the restore were recorded as typing, every untouched name would become an edit and would hide all later loaded values. So trackEdits records a change only while isTrackingEdits is true. The flag becomes true in onViewStateRestored, which runs after the inputs have their text back, and false again in onDestroyView, so the next restore starts unrecorded. showName also switches it off around its own setText call.

I register this watcher separately from the ones that validate. The comment in the observer says that loaded values are validated through the text watchers as if they had been typed, and that has to keep working whether or not a change counts as an edit. showName still goes through setText for a loaded name, so validation of loaded values runs as before. When showName skips the call, the text reached the input through an earlier text change, which the validating watchers have already handled.

That skip matters for more than saving a call. If a reload finishes while the user is typing, calling setText with the same text would move the cursor to the start of the field. Comparing the input's text with the stored edit first leaves the cursor in place. There is a small gain on the first visit too: a name typed before the first load finishes is now kept, where today it is overwritten.

Edits must also stop counting as unsaved at some point, and a successful save is the right moment. Clearing everything on Success would be too coarse, though. The status comes from LiveData as well, so a rebuilt view can receive an old Success again. Suppose the user saves, types something new, leaves and returns: a blanket clear on that old Success would drop the new edit, and the next reload would overwrite it. Text typed while a save is still running would be lost in the same way.

For that reason the save button first copies unsavedEdits into submittedEdits, and dropSavedEdits removes only the entries whose text is still what was submitted. If "Annabel" is submitted and the field holds "Annabelle" when Success arrives, the entry stays. If it still holds "Annabel", the entry goes and the next loaded value is shown. submittedEdits is then emptied, so a repeated Success finds nothing to remove. Only the Success branch does this, so a save that does not succeed leaves the edits as they are.

Rotation and process recreation create a new fragment instance, so both bundles are written in onSaveInstanceState and read back in onCreate. I restore them in onCreate and not with the view, because a fragment on the back stack can be recreated and saved again without ever building its view. The saved state receives copies, since the fragment can go on changing its own bundles after the call. submittedEdits is included so that a save that finishes after a rotation still clears the right entries.

Callers notice nothing in the interface. The constructor still takes no arguments, which matters because the navigation key and a screen test both create the fragment with EditProfileFragment(). Each such call makes a new instance with empty bundles, so opening the screen afresh shows the loaded profile and no old edits. The values passed to updateUser still come from the inputs.

One limit is deliberate. If the user types "Annabel" and then changes it back to "Anna", the name still counts as edited until it is saved, so a different value from the server would not appear on this visit. Detecting this would mean tracking the loaded value for each name as well, and I prefer the simple rule that a name the user has touched belongs to the user. An old Success that is redelivered while a new save is still running could also clear the entries of that save early. That window is narrow, and whether it can occur depends on how the view model resets its status, which still has to be checked.

A test should deliver a user with first name "Anna", type "Annabel", recreate the screen, deliver the user again, and expect "Annabel" in the input while an untouched last name shows the delivered value. A second test should clear a name and expect it to stay empty after another delivery. The third should press save, deliver Success followed by a user with a different first name, and expect that new value. A fourth should type more text between the press and Success, and expect the later text to survive the next delivery.

@@ -6,6 +6,8 @@
  * passes the length to the view model, whose fieldsAreValidViewState then enables or disables the
  * save button. Results, the avatar, the save outcome and the loading state all come back through
  * observers tied to the view lifecycle.
+ * Names the user has changed but not saved are kept in the fragment and in its saved state, so a
+ * redelivered or reloaded user fills only the names that have no unsaved edit.
  */
 package com.briteren.barnard.screens.modules.profile.edit
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -45,6 +48,49 @@
     val binding: FragmentSetttingEditProfileBinding
         get() = _binding as FragmentSetttingEditProfileBinding
 
+    companion object {
+        private const val KEY_UNSAVED_EDITS = "editProfile.unsavedEdits"
+        private const val KEY_SUBMITTED_EDITS = "editProfile.submittedEdits"
+
+        // Keys of the single names inside the two bundles of edits.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_USER_NAME = "userName"
+    }
+
+    /**
+     * The names the user has changed but not saved. A name without an entry shows its loaded
+     * value, while an empty entry means that the user has cleared the name.
+     */
+    private val unsavedEdits = Bundle()
+
+    /**
+     * The unsaved edits as they stood when the save button was last pressed. Emptied once a save
+     * succeeds.
+     */
+    private val submittedEdits = Bundle()
+
+    /**
+     * False while the text of the inputs is set by the view state restore or by showName, so that
+     * only changes made by the user are recorded as edits.
+     */
+    private var isTrackingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+        savedInstanceState?.getBundle(KEY_SUBMITTED_EDITS)?.let { submittedEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the fragment may go on changing its own bundles after this call.
+        outState.putBundle(KEY_UNSAVED_EDITS, Bundle(unsavedEdits))
+        outState.putBundle(KEY_SUBMITTED_EDITS, Bundle(submittedEdits))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -62,6 +108,19 @@
         initViews()
         initMenu()
         viewModel.getUser()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their own saved text back by now, so later changes come from the user
+        // or from showName.
+        isTrackingEdits = true
+    }
+
+    override fun onDestroyView() {
+        // The next view restores its text before onViewStateRestored, which must not be recorded.
+        isTrackingEdits = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -158,9 +217,15 @@
             navigate(FragmentDestinationKey.passwordResetFragment)
         }
 
+        trackEdits(binding.inputEditProfileFirstname, KEY_FIRST_NAME)
+        trackEdits(binding.inputEditProfileLastname, KEY_LAST_NAME)
+        trackEdits(binding.inputEditProfileUsername, KEY_USER_NAME)
+
         // Reads the current field text rather than the view state. The button is only enabled
         // while fieldsAreValidViewState last emitted true.
         binding.buttonEditProfileSave.setOnClickListener {
+            submittedEdits.clear()
+            submittedEdits.putAll(unsavedEdits)
             viewModel.updateUser(binding.inputEditProfileFirstname.text.toString(),
                 binding.inputEditProfileLastname.text.toString(),
                 binding.inputEditProfileUsername.text.toString())
@@ -193,13 +258,69 @@
         )
     }
 
+    /**
+     * Records each change the user makes to [input] as an unsaved edit under [key].
+     */
+    private fun trackEdits(input: TextView, key: String) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    char: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    char: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    if (isTrackingEdits) {
+                        unsavedEdits.putString(key, char?.toString() ?: "")
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+    }
+
+    /**
+     * Shows the unsaved edit stored under [key] in [input], or [loadedName] if there is none.
+     */
+    private fun showName(input: TextView, key: String, loadedName: CharSequence?) {
+        val unsavedName = unsavedEdits.getString(key)
+        // An input that already shows the edit is left alone, so a reload that finishes while the
+        // user is typing does not move the cursor.
+        if (unsavedName != null && input.text.toString() == unsavedName) {
+            return
+        }
+        isTrackingEdits = false
+        input.setText(unsavedName ?: loadedName)
+        isTrackingEdits = true
+    }
+
+    /**
+     * Forgets the edits that were submitted. A name changed again since then stays unsaved.
+     */
+    private fun dropSavedEdits() {
+        submittedEdits.keySet().forEach { key ->
+            if (unsavedEdits.getString(key) == submittedEdits.getString(key)) {
+                unsavedEdits.remove(key)
+            }
+        }
+        submittedEdits.clear()
+    }
+
     private fun bindViewModel() {
         val userDataObserver = Observer<EditProfileViewModel.UserViewState> {
             // The text watchers are registered by the time LiveData delivers, so loaded values are
             // validated as if they had been typed.
-            binding.inputEditProfileFirstname.setText(it.firstName)
-            binding.inputEditProfileLastname.setText(it.lastName)
-            binding.inputEditProfileUsername.setText(it.userName)
+            showName(binding.inputEditProfileFirstname, KEY_FIRST_NAME, it.firstName)
+            showName(binding.inputEditProfileLastname, KEY_LAST_NAME, it.lastName)
+            showName(binding.inputEditProfileUsername, KEY_USER_NAME, it.userName)
             // The email is only displayed and is not among the values passed to updateUser.
             binding.inputEditProfileEmail.setText(it.email)
         }
@@ -220,6 +341,9 @@
         val updateStatusViewObserver = Observer<EditProfileViewModel.ProfileViewState> { viewState ->
             when (viewState) {
                 EditProfileViewModel.ProfileViewState.Success -> {
+                    // LiveData may deliver an old Success again to a new view. Nothing is
+                    // submitted any more by then, so newer edits are kept.
+                    dropSavedEdits()
                     CustomToast.makeText(requireContext(),
                         getString(R.string.updateAccount_updateSucceeded),
                         Toast.LENGTH_LONG).show()
